A database failure while looking up a related conversation currently escapes from chat id assignment, so the message gets no id although a fallback exists. Such a failure should count as "nothing found", and the log should say which lookup and account it hit. Parsing a session id that is cut off before its closing bracket can throw or return a wrong hash; it should log a warning and give an empty string. The chat member query should also say in the log why it returns nothing: which argument is missing, an unusable message id, or no cursor. Its results must stay the same.

The weakness sits in queryChatId, the one method that runs both the references lookup and the subject lookup. It has a try with a finally but no catch, and its own comment says that exceptions from the query are not caught there. The cursor is closed properly, yet the failure travels on to whoever asked for the id.

That clashes with the order documented for generating a chat id. Steps two and three search for a related message, and step four uses the message's own messageId, which needs no stored row at all. A failure in an optional search therefore costs the message an id that it could have had anyway. The searches are improvements in grouping and should not be able to veto the assignment.

The failure does not need a broken database. The references selection is assembled from the message's own reference ids, probably with one bound variable for each of them, and SQLite limits how many variables a statement may bind; 999 is the default in many builds. A long thread could pass that limit, and the same message would then fail in the same way each time it is processed, because its input never changes.

I catch SQLiteException and nothing wider. It covers the statement limit as well as disk and corruption errors, since those are subclasses. Catching Exception, as the chat member query does, would be consistent on the surface, but here it would also hide programming mistakes behind a plausible-looking id. A SecurityException or an IllegalArgumentException should still be loud, so the comment on the method states that other exceptions reach the caller.

The price is that a passing failure can leave a message in a conversation of its own although a related one exists. I accept that, because a message grouped too narrowly is better than one whose assignment is aborted. If the storage is really damaged, saving the message will probably fail on its own and report it there. The log entry is what makes the narrower grouping explainable afterwards.

For that entry to be useful it has to tell the two searches apart, so queryChatId needs to know who is asking. I pass a short word, "references" or "subject", and the account key, both used only in log texts. Catching separately in the two calling methods would also work, but it would duplicate the handler and split the cursor handling from it. The number of arguments goes into the text too, since it points straight at the variable limit.

I deliberately log the exception's class name and not its message. SQLite error texts tend to repeat the statement, which here would be a long selection containing percent signs, and that is awkward if the logger treats its text as a format. The existing error calls in the chat member query also pass the class name as a third argument, so I keep that form.

Take a subject lookup for account 5 with subject "Hi" where the provider throws an SQLiteException. Under the present lines the exception leaves queryChatId and no value is returned. Under the new lines id is still the empty string when the handler runs, the log reads "lookup by subject failed for account 5 with 2 arguments", the cursor is closed if there was one, and "" is returned. That is the same answer as for no matching row, so callers need no new case.

A null cursor is a quieter version of the same problem. Today it passes through the combined condition and looks exactly like an empty result. I split the condition so that a null cursor gets a warning, while an empty cursor stays silent, because finding no related message is perfectly normal. Both still give the empty string.

The session id parser has a different fault with the same flavour. It trusts the prefix check and then cuts off the last character as if it were always the closing bracket. For "SessionId<" the call becomes substring(10, 9), which throws a StringIndexOutOfBoundsException. For "SessionId<-98" it becomes substring(10, 12) and returns "-9", which is worse in a way, because a wrong hash looks like a valid one.

With the new check both of those inputs log a warning and return "", which the method already returns for anything that is not a session id. A complete "SessionId<123  456  7>" still gives "123". One result changes that happened to be right: "SessionId<123  456  7" without its bracket gives "123" today and will give "". I prefer the simple rule that an unclosed id is damaged over guessing how much of it survived. The array length check has to stay in some form, since splitting a body of only two spaces yields an empty array.

The chat member query already protects its caller, but it explains little. Four different missing arguments lead to the same silent null, an unparsable msgId silently becomes row 0, and the two error texts name queryChatListMember, although the method is queryChatListMember2. The chat cursor class takes its cursor from this method, so an empty chat view could have any of these causes with nothing in the log to choose between them.

I keep every return value there. A small private helper names the first missing argument, in the order in which the present condition tests them. Row id 0 is still queried, only with a warning first; rejecting it would be a change in behaviour that nobody asked for. I leave the raw msgId out of the text, because an unparsable string could contain anything, including percent signs. The error texts get the right method name and the row id.

A test should use a provider that throws an SQLiteException and check that a message with a messageId and no usable session id ends up with that messageId as its chatId. A second provider throwing IllegalStateException should show that this one still propagates. For the parser I would pin the two cut-off inputs, the complete id and a plain non-session id. For the member query, null for each missing argument and an unchanged query on row 0 for a msgId such as "abc" are enough.

@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -76,6 +77,8 @@
      * 2. use the chatId of a message found by the references list.
      * 3. use the chatId of a message found by the subject.
      * 4. use message messageId(message-Id as messageId) as chatId.
+     * A database error during the lookups of steps 2 and 3 is logged and counts as finding
+     * nothing, so the later steps still run.
      * @param context the context
      * @param mailboxType the mailbox type
      * @param message the message to set the chatId on
@@ -155,21 +158,22 @@
     /**
      * Drops the 10-character "SessionId<" prefix and the final ">", then splits on two spaces and
      * returns the first hash. For example, "SessionId<123  456  7>" gives "123", and any other id
-     * gives "".
+     * gives "". A session id without the final ">" is damaged: it is logged and gives "" too.
      */
     public static String parseSessionId(String chatId) {
         // Format: SessionId<hashCode  hashCode  accountKey>
-        String[] array ;
-        String id = "";
-        if (!TextUtils.isEmpty(chatId) && isSessionId(chatId)) {
-            array = chatId.substring(chatId.indexOf("SessionId<") + 10, chatId.length() - 1)
-                    .split("  ");
-            if (array != null && array.length > 0) {
-                id = array[0];
-            }
-        }
-        return id;
-
+        if (!isSessionId(chatId)) {
+            return "";
+        }
+        // isSessionId only tests the prefix, so an id that was cut off gets this far. Its first
+        // hash may be incomplete and must not be used.
+        if (!chatId.endsWith(">")) {
+            LogUtils.w("ChatUtils", "parseSessionId()-->session id is cut off, length "
+                    + chatId.length());
+            return "";
+        }
+        String[] array = chatId.substring(10, chatId.length() - 1).split("  ");
+        return array.length > 0 ? array[0] : "";
     }
 
     /**
@@ -362,7 +366,7 @@
         }
         appendReferenceClause(where, refIds, args);
         where.append(")");
-        return queryChatId(context, where.toString(),
+        return queryChatId(context, "references", keyAccount, where.toString(),
                 args.toArray(new String[0]));
     }
 
@@ -467,22 +471,42 @@
         where.append("%' AND ");
         where.append("subtitleSubject" + " =?");
         String accountKey = Long.toString(keyAccount);
-        return queryChatId(context, where.toString(), new String[] {accountKey, subject});
-    }
-
-    /**
-     * Returns the chatId of the first matching row, or "" when there is none. The cursor is closed
-     * in finally, and exceptions from the query are not caught here.
-     */
-    private static String queryChatId(Context context, String where, String[] args) {
+        return queryChatId(context, "subject", keyAccount, where.toString(),
+                new String[] {accountKey, subject});
+    }
+
+    /**
+     * Returns the chatId of the first matching row, or "" when there is none. A missing cursor and
+     * an SQLiteException are logged and give "" as well, so that the caller can go on to its next
+     * source. Other exceptions still reach the caller. The cursor is closed in finally.
+     *
+     * @param context the context
+     * @param lookup what the selection searches by, only used in log texts
+     * @param keyAccount the account of the selection, only used in log texts
+     * @param where the selection
+     * @param args the selection arguments
+     * @return the chatId, or an empty string
+     */
+    private static String queryChatId(Context context, String lookup, long keyAccount,
+            String where, String[] args) {
         Cursor cursor = null;
         String id = "";
         try {
             cursor = context.getContentResolver().query(
                 Message.CONTENT_URI, new String[]{"chatId"}, where, args, null);
-            if (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                LogUtils.w("ChatUtils", "queryChatId()-->lookup by " + lookup
+                        + " got no cursor for account " + keyAccount);
+            } else if (cursor.moveToNext()) {
                 id = cursor.getString(0);
             }
+        } catch (SQLiteException e) {
+            // A very long references list can exceed the number of variables SQLite binds, for
+            // example. The exception text may repeat the whole selection, so it is not logged.
+            LogUtils.e("ChatUtils", "queryChatId()-->lookup by " + lookup
+                    + " failed for account " + keyAccount
+                    + " with " + args.length + " arguments: ",
+                    e.getClass().getName());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -565,24 +589,52 @@
         return isSpecial;
     }
 
+    /**
+     * Names the first argument of queryChatListMember2 that is missing, or returns null when all
+     * of them are there.
+     */
+    private static String findMissingArgument(ContentResolver contentResolver,
+            String[] cursorColumns, String msgId, String[] aggregationIds) {
+        if (contentResolver == null) {
+            return "contentResolver";
+        }
+        if (cursorColumns == null) {
+            return "cursorColumns";
+        }
+        if (TextUtils.isEmpty(msgId)) {
+            return "msgId";
+        }
+        return aggregationIds == null ? "aggregationIds" : null;
+    }
+
     public static Cursor queryChatListMember2(ContentResolver contentResolver,
         String[] cursorColumns, String msgId, String[] aggregationIds){
-        // Unlike the aggregation query, null or empty arguments return null before any query. An
-        // unparsable msgId becomes row id 0.
-        if (contentResolver == null || cursorColumns == null
-                || TextUtils.isEmpty(msgId) || aggregationIds == null) {
+        // Unlike the aggregation query, null or empty arguments return null before any query.
+        String missing = findMissingArgument(contentResolver, cursorColumns, msgId,
+                aggregationIds);
+        if (missing != null) {
+            LogUtils.w("ChatUtils", "queryChatListMember2()-->missing argument " + missing);
             return null;
         }
+        // An unparsable msgId becomes row id 0, which is still queried.
         long msgIdLong = HnUtils.parseLongOrDefault(msgId, 0);
+        if (msgIdLong == 0) {
+            LogUtils.w("ChatUtils", "queryChatListMember2()-->msgId is 0 or not a number");
+        }
         Uri chatListUri = ContentUris.withAppendedId(ChatUtils.chatListUri, msgIdLong);
         try {
-            return contentResolver.query(chatListUri, cursorColumns, null, aggregationIds, null);
+            Cursor cursor = contentResolver.query(
+                    chatListUri, cursorColumns, null, aggregationIds, null);
+            if (cursor == null) {
+                LogUtils.w("ChatUtils", "queryChatListMember2()-->no cursor for row " + msgIdLong);
+            }
+            return cursor;
         } catch (SecurityException se) {
-            LogUtils.e("ChatUtils", "queryChatListMember()-->SecurityException: " ,
-                    se.getClass().getName());
+            LogUtils.e("ChatUtils", "queryChatListMember2()-->SecurityException for row "
+                    + msgIdLong + ": ", se.getClass().getName());
         } catch (Exception e) {
-            LogUtils.e("ChatUtils", "queryChatListMember()-->Exception: ",
-                    e.getClass().getName());
+            LogUtils.e("ChatUtils", "queryChatListMember2()-->Exception for row "
+                    + msgIdLong + ": ", e.getClass().getName());
         }
         return null;
 
